When the socket connection misbehaves, the console output says very little. A failed connect prints only the url and a stack trace, with no hint whether opening, setting options or opening streams failed. A failed close is swallowed and leaves the fields set without saying which close broke. The read thread reports start and end but not how much it did or when its stream went away. Heartbeats go out silently. I want each of these moments to leave a short, tagged line in the log so a broken session can be traced.

The client already talks to the console in a few places: connect prints the url and a success line, and run prints a line when the thread starts and when it ends. Everything else goes through e.printStackTrace() or says nothing. That is thin for a class whose whole job is to keep one socket alive across two threads. Callers never see the failures either: PacketWriter only asks isConnected() and getOutput(), and GameCanvas calls flushOutput(), stop() and reads packetReader. So the console is the only place a problem can show up.

The weakest spot is connect. One try block covers closeConnection(), Connector.open, three setSocketOption calls, opening both streams, refresh() and clearListeners(). When any of these throws, the catch sets packetReader.timestamp to -1, prints a stack trace and shows the error dialog. The trace names the exception but not which step of the sequence was running. It also does not say how long the attempt took, and that is the first thing I want to know when a connect hangs and then fails. I will keep a stage string that moves from close to open, options, streams and notify, and note the start time. The catch will then print one line naming the stage and the elapsed milliseconds. On success I log how long the open took and the timestamp that was stored. For example, if Connector.open throws, the output today is the url line and a trace. With the change there is also a line saying the connect failed at stage open after so many ms, followed by the exception's own text.

closeConnection has a real gap that logging should expose rather than hide. It nulls connection, input and output only if all three closes succeed. Consider a connect where Connector.open works but openDataOutputStream throws. connection is then non-null while input is still null. The next closeConnection calls input.close() on null. The catch prints a trace, and the fields stay as they are. From then on isConnected() keeps returning true. I am not changing that behaviour here, because the doc comment states it and callers may depend on it. But I want the log to say plainly that the close failed at the input step and that the fields were left set. A step string updated between the three closes does this. A success line confirms when the fields really were cleared.

The read loop is the other place where state changes quietly. run checks input != null on each pass and otherwise just waits out the delay. If the streams are closed from elsewhere, the loop keeps spinning until stop clears thread, and nothing records this. I will track whether the loop had an input on the last pass. It logs once when the stream disappears and once when it comes back. It does not log every idle cycle, which at a 500 ms delay would flood the console. I also count cycles and completed fillFrom calls, and print them with isConnected() when the loop ends. This sits next to the existing closing line, so I can see whether the thread did any work before it stopped.

I considered logging each read that takes longer than delay. fillFrom probably blocks until data arrives, so an idle but healthy connection would produce such a line on almost every cycle. That is noise, not a diagnostic. Counting reads and logging only the stream transitions answers the questions I actually have.

stop and start also get one line each. stop records whether a thread was still set, whether the client was connected and whether input existed, before it tears things down. This matters because stop only nulls the field, and a blocking read finishes before the loop can notice. start silently does nothing when thread is already null. A client that was stopped and then started again would never read, so that branch now says so.

In flushOutput the heartbeat fires when timer.getElapsed() reaches 10 * 1000. I read the elapsed value once into a local and compare that. It is the same single call as today, just kept so I can print it. I assign it to a long, which works whether getElapsed probably returns int or long. After the heartbeat bytes are written I log the elapsed time and the new bytesSent. An IOException in the write or flush now prints a short line before the trace and the existing error dialog. For example, with the stopwatch at 10000 ms and bytesSent at 0, the heartbeat goes out as it does now, and the log reads "heartbeat queued after 10000 ms, bytesSent=3". At 9999 ms nothing is written and nothing is logged, exactly as before.

That example also shows something I will leave alone. The heartbeat writes three single bytes and a short, which is five bytes, yet bytesSent grows by 3. Changing the count is not a logging change, and something elsewhere may compare against it. Printing the counter at least makes the mismatch visible to whoever looks next.

All the new lines go through one private helper that prefixes the message with the socket url and Thread.currentThread(). The game thread and the read thread both touch this object, so without a thread tag their lines cannot be told apart. The helper uses System.out.println and the same string concatenation of Thread.currentThread() that run already uses. So I add no dependency and call nothing the platform might lack. The helper reads the url field. In connect the parameter shadows that field, but the constructor assigns the field before calling connect, so both hold the same value.

I keep every existing println, every message shown to the user and every return value unchanged. connect still returns true on both paths, and the catch still clears listeners and shows the same error. closeConnection still clears GameCanvas.waitingForServer first, and the close order is unchanged. No new exceptions are introduced: the stage and step strings are plain locals, and building a log line from an exception uses its string form, which cannot throw here. Nothing in the protocol changes, and the heartbeat bytes are the same.

The comments that describe behaviour stay true. The heartbeat still restarts the timer before writing. The fields are still nulled only when all three closes succeed. stop still ends the loop by clearing the field. So none of the doc comments needs rewording.

A test should pin down that a failing open leaves timestamp at -1 and logs stage open. It should check that closeConnection after a half-open connect logs the input step and leaves isConnected() true. A stopwatch reading of exactly 10000 ms must log a heartbeat, and 9999 ms must not. Calling start after stop must log the ignored start and must not throw.

@@ -34,6 +34,14 @@
     private Stopwatch timer = new Stopwatch();
     private Thread thread = new Thread(this);
 
+    /**
+     * Prints a diagnostic line tagged with the socket url and the calling thread, so messages from
+     * the read thread and the game thread can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("[SocketClient " + url + " " + Thread.currentThread() + "] " + message);
+    }
+
     static {
         new Object();
     }
@@ -45,22 +53,32 @@
      */
     private boolean connect(String url) {
         System.out.println("socket url@:" + url);
+        long openStart = System.currentTimeMillis();
+        String stage = "close";
         try {
             closeConnection();
+            stage = "open";
             connection = (SocketConnection) Connector.open(url);
             System.out.println("open socket success. @:" + url);
+            log("socket opened in " + (System.currentTimeMillis() - openStart) + " ms");
+            stage = "options";
             connection.setSocketOption(SocketConnection.DELAY, 0);
             connection.setSocketOption(SocketConnection.KEEPALIVE, 0);
             connection.setSocketOption(SocketConnection.LINGER, 5);
 
+            stage = "streams";
             output = connection.openDataOutputStream();
             input = connection.openDataInputStream();
+            stage = "notify";
             refresh();
             clearListeners();
 
             packetReader.timestamp = GameCanvas.getInstance().frameCounter;
+            log("streams ready, packet timestamp=" + packetReader.timestamp);
         } catch (Exception e) {
             packetReader.timestamp = -1;
+            log("connect failed at stage " + stage + " after "
+                    + (System.currentTimeMillis() - openStart) + " ms: " + e);
             e.printStackTrace();
             GameCanvas.getInstance().showErrorAndDisconnect("服务器无法连接!");
             clearListeners();
@@ -96,6 +114,10 @@
      */
     public void run() {
         System.out.println("Socket线程已经启动！" + Thread.currentThread());
+        log("read loop started, mode=" + mode + ", delay=" + delay + " ms");
+        int cycles = 0;
+        int reads = 0;
+        boolean hadInput = input != null;
         while (thread != null && thread.isAlive()) {
             long start = System.currentTimeMillis();
             switch (this.mode) {
@@ -104,16 +126,26 @@
                     throw new RuntimeException("未实现HTTP协议连接方式！");
                 case MODE_TCP:
                     if (input != null) {
+                        if (!hadInput) {
+                            log("input stream available, reading resumes");
+                            hadInput = true;
+                        }
                         packetReader.fillFrom(input);
+                        reads++;
+                    } else if (hadInput) {
+                        log("input stream gone, loop idles until stop");
+                        hadInput = false;
                     }
                     break;
                 default:
                     break;
             }
+            cycles++;
             while (delay > System.currentTimeMillis() - start) {
                 Thread.yield();
             }
         }
+        log("read loop ended after " + cycles + " cycles and " + reads + " reads, connected=" + isConnected());
         System.out.println("Socket线程已经正确关闭！" + Thread.currentThread());
     }
 
@@ -123,6 +155,8 @@
     public final void start() {
         if (thread != null) {
             thread.start();
+        } else {
+            log("start ignored, client already stopped");
         }
     }
 
@@ -131,6 +165,8 @@
      * notice.
      */
     public final void stop() {
+        log("stop requested, thread=" + (thread != null) + ", connected=" + isConnected()
+                + ", input=" + (input != null));
         if (thread != null) {
             thread = null;
         }
@@ -145,14 +181,19 @@
     private void closeConnection() {
         GameCanvas.waitingForServer = false;
         if (connection != null) {
+            String step = "input";
             try {
                 input.close();
+                step = "output";
                 output.close();
+                step = "connection";
                 connection.close();
                 connection = null;
                 input = null;
                 output = null;
+                log("connection closed");
             } catch (Exception e) {
+                log("close failed at " + step + ": " + e + ", fields left set");
                 e.printStackTrace();
             }
         }
@@ -184,7 +225,8 @@
         if (output != null) {
             try {
                 // 超过10秒则发送心跳包
-                if (this.timer.getElapsed() >= 10 * 1000) {
+                long elapsed = this.timer.getElapsed();
+                if (elapsed >= 10 * 1000) {
                     this.timer.start();
                     if (output != null) {
                         output.writeByte(32);
@@ -192,11 +234,12 @@
                         output.writeShort(0);
                         output.writeByte(1);
                         bytesSent += 3;
-
+                        log("heartbeat queued after " + elapsed + " ms, bytesSent=" + bytesSent);
                     }
                 }
                 output.flush();
             } catch (IOException ex) {
+                log("flush failed: " + ex);
                 ex.printStackTrace();
                 GameCanvas.getInstance().showErrorAndDisconnect("服务器无法连接！");
             }
